Saving a release that is already in the database treats it as brand new. A release without a real id gets a fresh random id every time it is converted, so saving it again makes a second row. Counts, duration, texts or mood that the incoming release lacks replace what the stored row already knows.

Let callers who have the stored row hand it over when converting a release, so that its id, its temporary mark and any values missing from the new release are kept. A row for a different release must be ignored, and callers who pass only a release must get what they get today.

Today toBundle knows nothing but the API Release. When realId is null it draws UUID.randomUUID() and marks the row temporary; otherwise it takes release.id and marks it not temporary. Since the draw happens on every call, converting the same local release twice gives two unrelated ids, and everything linked through releaseId follows the new one. Nothing lets a caller say that this release is already stored under a known id.

The second half of the problem is the row itself. The columns are copied from the Release, and a null mood is turned into Mood.CREATOR.DEFAULT before mapping. A release that arrives with less detail than an earlier one therefore produces a row that looks complete but has lost information. Releases nested inside tracks and artists go through the same conversion, and those are probably the thinner ones. In this model a likeCount, playCount or duration of -1 means that no value was given, so a gap can be told apart from a real 0.

I give toBundle an optional second argument, the stored DbRelease, defaulting to null. The alternative is a plain id argument, but that solves only the duplicate row and leaves the lost values to each caller. Looking the row up inside the conversion is worse: toBundle is a pure mapping apart from the random id, and a database read does not belong there. With the default, the existing calls that pass just a release still compile, and @JvmOverloads keeps the one-argument form for Java as well.

The risk is mixing two releases, so the stored row has to qualify first. If the release has a realId, the row counts only when its id equals release.id. If realId is null there is no id to compare, so I accept the row only when it is temporary; whether it is the right temporary row is the caller's knowledge, and the comment says so. A row that fails the test is treated as if it had not been passed, which is safer than throwing during a save.

Take a release with a null realId and a stored row with id "a1" and temporary true. At present the result has a random id such as "7c0e…", and a second call has yet another. With the row passed in, the id is "a1" both times, temporary stays true, and the junction rows link to "a1". The mark comes from the stored row too, so a release whose realId is "a1" also stays temporary against that row, where the present branch would say false.

For the values, take a stored row "r9" with likeCount 120, playCount 300 and title "Dawn", and an incoming release "r9" with likeCount -1, playCount 0 and a null title. The present code yields -1, 0 and null. With the stored row the result is 120, 0 and "Dawn": the 0 was given, so it wins. An incoming likeCount of 125 would replace 120 in the same way. I fill only null strings, not empty ones, because an empty text may be meant. The price is that a text deliberately cleared to null survives, which is acceptable for callers who opt in.

Mood needs its own handling. Once the row is built, a default mood can no longer be told from one that was sent, so the choice has to be made while release.mood is still at hand: the stored mood is used only when release.mood is null, and the default only when neither exists. The other columns can be settled afterwards in one private copy on DbRelease. The comment about null moods has to change with this. Tracks and artists stay outside the feature, since a DbRelease carries neither.

Tests should pin a reused temporary id along with the ids in the junction rows, a stored row with another id being ignored, and a non-temporary row being ignored when realId is null. They should also cover -1 against 0, a kept mood against a sent one, and a call without a stored row still giving a random id and the default mood.

@@ -2,6 +2,7 @@
  * Stores releases in the Room database and converts between the API Release model and its database
  * form. toBundle turns a Release into a ReleaseBundle. The bundle holds the DbRelease row, the
  * converted tracks and artists, and junction rows that link them by release id and list position.
+ * Given the row already stored for that release, toBundle keeps its id and fills missing values.
  * toRelease builds a Release from the DbRelease columns alone. Room uses ReleaseBundle to load a
  * release with its tracks and artists through the ReleaseTrack and ReleaseArtist junction tables.
  */
@@ -92,24 +93,53 @@
         val releaseArtists: List<ReleaseArtist>,
     )
 
+    /**
+     * Takes each value this row lacks from stored: a count or duration of -1, or a null string.
+     * A 0 is a given value and stays. The mood is settled in toBundle, which still knows whether
+     * the release came with one.
+     */
+    private fun filledFrom(stored: DbRelease) = copy(
+        userLikeString = userLikeString ?: stored.userLikeString,
+        likeCount = if (likeCount == -1L) stored.likeCount else likeCount,
+        title = title ?: stored.title,
+        description = description ?: stored.description,
+        coverUrl = coverUrl ?: stored.coverUrl,
+        copyright = copyright ?: stored.copyright,
+        pLine = pLine ?: stored.pLine,
+        playCount = if (playCount == -1L) stored.playCount else playCount,
+        duration = if (duration == -1) stored.duration else duration,
+        releaseDate = releaseDate ?: stored.releaseDate,
+        releaseTypeString = releaseTypeString ?: stored.releaseTypeString,
+    )
+
     companion object {
         /**
          * Every junction row uses the releaseId chosen here, so a temporary release's tracks and
          * artists link to its random id.
+         *
+         * Pass the row already saved for this release as stored to keep its id, its temporary mark
+         * and the values the release lacks. For a release without a real id the caller has to pick
+         * the right temporary row, as there is no id to compare.
          */
-        fun toBundle(release: Release): ReleaseBundle {
-            // Releases without a real id get a random local id and are marked temporary
-            val (releaseId: String, temporary: Boolean) =
-                if (release.realId == null) UUID.randomUUID().toString() to true else release.id to false
-
-            // A null mood is replaced by Mood.CREATOR.DEFAULT before mapping, so the mapper always
-            // gets a non-null mood.
+        @JvmOverloads
+        fun toBundle(release: Release, stored: DbRelease? = null): ReleaseBundle {
+            // A stored row that belongs to another release is ignored
+            val previous = stored?.takeIf { if (release.realId == null) it.temporary else it.id == release.id }
+            // New releases without a real id get a random local id and are marked temporary
+            val (releaseId: String, temporary: Boolean) = when {
+                previous != null -> previous.id to previous.temporary
+                release.realId == null -> UUID.randomUUID().toString() to true
+                else -> release.id to false
+            }
+
+            // A null mood falls back to the stored mood, then to Mood.CREATOR.DEFAULT, so the
+            // mapper always gets a non-null mood.
             val dbRelease = DbRelease(
                 id = releaseId,
                 userLikeString = release.userLikeString,
                 likeCount = release.likeCount,
                 typeString = release.typeString,
-                mood = DbMood.mapper.fromMood(release.mood ?: Mood
+                mood = previous?.mood?.takeIf { release.mood == null } ?: DbMood.mapper.fromMood(release.mood ?: Mood
                     .CREATOR.DEFAULT),
                 title = release.title,
                 description = release.description,
@@ -121,7 +151,7 @@
                 releaseDate = release.releaseDate,
                 releaseTypeString = release.releaseTypeString,
                 temporary = temporary,
-            )
+            ).let { if (previous == null) it else it.filledFrom(previous) }
             // A null artist list is treated as empty, which yields no ReleaseArtist rows.
             val artistBundle = release.artists.orEmpty().map { DbArtist.fromArtist(it) }
             // The list position becomes the junction index, so artists A, B and C get 0, 1 and 2
